Handlers can be registered on the event hub but never taken off again. A component that stops tracking, or is torn down and rebuilt, keeps getting every later event, and the only workaround is to register a dummy handler under the same key. There should be a way to detach everything registered under a given key on all channels at once, and to learn whether anything was actually registered.

The hub keeps sixteen static maps, one per channel. Each map is keyed by a caller-chosen string and holds a Consumer, or a Runnable for actions. Registration goes through putHandler or putAction, which replace any entry under the same key. Dispatch walks the map and calls every non-null entry. Nothing ever removes an entry. Because the maps are static, a registration lives as long as the process. The tracker wires ten consumers onto the link, name, item, value, count, key, text, record, message and notify channels. It probably uses one key for all of them, since each registration decodes the key with the same arguments. Today nothing can undo that.

I want one public operation that removes whatever is stored under a key on every channel and returns whether anything was removed. I could add a remove method per channel to mirror the on and emit pairs. That would be sixteen near-identical methods, though, and a caller detaching itself almost always wants to drop all its registrations at once. A single sweep over all channels fits that use and stays small. The removal itself goes into a private helper placed beside putHandler, matching how registration is split into a private helper and thin public wrappers. The helper takes a HashMap with wildcard types, because containsKey and remove accept Object. That lets it serve the Consumer maps and the Runnable map alike.

To visit every channel without new imports, I build a local array of HashMap with unbounded wildcards. That is a legal array creation, unlike a HashMap of String to wildcard. The array must list all sixteen maps, including levelHandlers, scoreHandlers, countHandlers and actionHandlers, which are easy to miss. Otherwise a stale handler would survive on one channel. The operation only touches map entries. Existing registration, dispatch order, the log lines and the current triple stay as they are.

There is one edge case. Dispatch iterates the map's keySet and wraps only the handler call in its try block. A removal made from inside a handler during dispatch of the same channel would probably make the iterator's next call throw a ConcurrentModificationException, and it would not be caught. Registration already carries the same hazard, so I document the restriction in the method comment rather than changing dispatch. A key that was never registered simply yields false. A null key behaves like any other key, because HashMap accepts null keys.

Take an example. Suppose the tracker has registered its consumers under key k, and removeHandlers(k) is called. The first call returns true, and a later emitName(e) logs the dispatch but invokes no consumer. Before this change the same emitName(e) would still reach the tracker's consumer. A second removeHandlers(k) returns false. A test should register a name handler and an action under the same key. It should check that one call removes both, so that neither emitName nor runActions reaches them, that a repeat call returns false, and that a handler under a different key still fires.

@@ -134,6 +134,14 @@
         }
         handlers.put(key,handler);
     }
+    // Removes the entry stored under key, if any; reports whether one was there.
+    private static boolean dropHandler(HashMap<?, ?> handlers, String key) {
+        if(!handlers.containsKey(key)){
+            return false;
+        }
+        handlers.remove(key);
+        return true;
+    }
     public static void onLink(String event, Consumer<String> handler) {
         putHandler(StringDecoder.decodeWithMiddleByte(new byte[]{}, (byte) -122, new byte[]{}), linkHandlers, event, handler);
     }
@@ -212,5 +220,24 @@
     public static void emitNotify(String event) {
         dispatch(StringDecoder.decode((byte) -122, new byte[]{}, new byte[]{}), notifyHandlers, event);
     }
+    // Unregisters whatever was registered under key on every channel, so a component
+    // can detach itself. Returns true if at least one handler was removed.
+    // Like registration, this must not be called from inside a handler while a
+    // dispatch over the same channel is running.
+    public static boolean removeHandlers(String key) {
+        HashMap<?, ?>[] all = new HashMap<?, ?>[]{
+                textHandlers, notifyHandlers, nameHandlers, keyHandlers,
+                countHandlers, recordHandlers, valueHandlers, levelHandlers,
+                sizeHandlers, actionHandlers, indexHandlers, scoreHandlers,
+                rateHandlers, itemHandlers, linkHandlers, messageHandlers
+        };
+        boolean removed = false;
+        for(HashMap<?, ?> handlers : all){
+            if(dropHandler(handlers, key)){
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
 }
